When the app is in the foreground with the screen on, every push other than a feedback push is silently dropped: no notification appears and nothing is stored for it. Some screens want ordinary pushes to show as system notifications even then. Callers should be able to opt in with `PushNotifier.getInstance().setNotifyWhileForeground(true)`. Feedback pushes should keep their in-app event, and the default behaviour should stay as it is.

Today `handlePush` checks `AppForegroundUtils.isAppForeground(...)` and `isScreenOn()` together. When both are true it enters a switch that handles only `OPEN_FEEDBACK`: it sets the feedback flag and posts a `FeedbackEvent`. Any other protocol falls through the switch and nothing happens. `buildNotification` never runs, so `PushInfoStore` is not updated and the user never sees the push. This is deliberate for the common case, but no caller can turn it off. If a screen wants an `OPEN_HOME` push to show while the user is in the app, the only option is to change this method.

I want a runtime switch on the singleton, off by default, that lets non-feedback pushes drop into the existing system-notification branch while in the foreground. I considered persisting it in `PushPrefs` or `ModularSettings`, but that would add a stored setting that saved data would then depend on, and the need is a per-session choice by app code. A `volatile` field on `PushNotifier` with a public setter is enough. `volatile` matters because pushes probably arrive on a receiver or worker thread while UI code flips the switch. I also considered making feedback pushes notify in the foreground as well. I reject that, because the feedback path exists so the open screen can react through `EventBus` instead of showing a tray entry.

The condition becomes "in foreground and (feedback, or the switch is off)". Feedback pushes in the foreground therefore always get the event, whatever the switch says. Non-feedback pushes get the old drop when the switch is off and the normal path when it is on. That path is either `downloadImageThenNotify` or `notifyPush`, decided by the same `hasImage` test as before. I compute the foreground and screen check once into a local so the order of calls stays the same: `isAppForeground` first, then `isScreenOn` only if needed. The comment inside the foreground branch claims every other protocol is shown nowhere. That is now true only while the switch is off, so I reword it. The validation above stays untouched: null pushes, `UNKNOWN` hosts and non-feedback pushes missing a title or desc are still rejected before any of this.

Example: in the foreground with the screen on, take an `OPEN_HOME` push with a title, a desc and no attachment. Today it reaches the switch and is dropped. With the switch off it is still dropped. With it on, `notifyPush` runs, `buildNotification` clears and saves the info through `PushInfoStore`, and the notification is posted with the protocol's type as its id. A later `cancelNotify` from the jump handler keeps working. Second example: an `OPEN_FEEDBACK` push in the foreground with the switch on still only sets the feedback notice and posts `FeedbackEvent`, with no tray notification.

A test should pin three things. The default is off, so existing callers see no difference. With the switch on, a foreground non-feedback push reaches `notificationManager.notify` with the type id. A foreground feedback push never reaches `notify`, regardless of the switch.

@@ -64,6 +64,11 @@
     private static final String TAG = "a";
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Whether non-feedback pushes are still posted as system notifications while the app is in
+     * the foreground with the screen on. Off by default, which drops them as before.
+     */
+    private volatile boolean notifyWhileForeground = false;
 
     private PushNotifier() {
         context = BaseApplication.getApplication().getApplicationContext();
@@ -72,6 +77,15 @@
 
     public static PushNotifier getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * When enabled, non-feedback pushes arriving in the foreground with the screen on go through
+     * the normal notification path instead of being dropped. Feedback pushes keep posting a
+     * FeedbackEvent in the foreground either way.
+     */
+    public void setNotifyWhileForeground(boolean enabled) {
+        notifyWhileForeground = enabled;
     }
 
     /**
@@ -314,11 +328,13 @@
             return;
         }
         // 如果app在前台,且屏幕是亮的,则直接通过Eventbus发送通知,否则则直接通知
-        if (AppForegroundUtils
-                .isAppForeground(BaseApplication.getApplication()) && isScreenOn()) {
+        final boolean inForeground = AppForegroundUtils
+                .isAppForeground(BaseApplication.getApplication()) && isScreenOn();
+        if (inForeground && (pushProtocol == PushProtocol.OPEN_FEEDBACK || !notifyWhileForeground)) {
             // In this foreground branch only OPEN_FEEDBACK does anything, setting the feedback
-            // flag and posting a FeedbackEvent; every other protocol is shown nowhere, and since
-            // buildNotification never runs, nothing is stored for it.
+            // flag and posting a FeedbackEvent; other protocols reach it only while
+            // notifyWhileForeground is off, and are then shown nowhere, and since
+            // buildNotification never runs, nothing is stored for them.
             switch (pushProtocol) {
                 case OPEN_FEEDBACK:
                     //设置反馈回来的通知标识
